The Facebook banner controller attaches whatever AdView it holds as soon as show is called, even if loading has not finished or has failed. A caller that shows early gets an empty, unloaded view in its container. Events from an AdView that a newer request has already replaced still reach the listener, so a late onAdLoaded from an old bid can look like success for the new one.

The banner should appear only once its own load has succeeded. A show that comes too early should be honoured when loading completes. Events from replaced or destroyed banners should be ignored, and a replaced or destroyed banner should not be left in the container.

Right now requestAd builds a new AdView from the winning bid and registers the controller itself as the SDK listener through withAdListener(this). show posts a runnable to the UI thread that empties the container and adds adView with centered layout params. Nothing connects these two steps. show never checks whether onAdLoaded has arrived for the current adView. If the caller calls show right after requestAd, the container is cleared and an AdView with nothing loaded is added. If that load then ends in onError, the empty view stays there.

The second weakness comes from registering `this` as the listener. All AdViews this controller ever creates report to the same four methods, and none of them knows which view an event came from. requestAd destroys the previous AdView and creates a new one. A load or impression already in flight on the old view can still arrive afterwards. It would then call callback.onAdLoaded for a view that is gone, and the caller may take that as permission to show the new, still-loading banner.

Destruction also leaves state behind. destroyBanner destroys the view on the UI thread but keeps the field, as its own comment says. A later show would attach a destroyed AdView. requestAd destroys the old view on the calling thread and never detaches it, so a dead banner stays in the container until the next show happens to clear it.

My plan is to give the controller a small amount of load state. One flag, loaded, records that the current adView has reported onAdLoaded, and every new request resets it. A second flag, showPending, records that show was called while the current load was still running. Both are volatile, since requestAd and show may run off the UI thread while SDK callbacks probably arrive on it.

show then has three cases. If there is a current adView that has not loaded, it sets showPending and returns without touching the container. If the view has loaded, it clears showPending and attaches it. If there is no adView at all, it behaves as before: the posted runnable empties the container and adds nothing. I want to keep that last case, because a caller might rely on show with nothing loaded clearing the slot. The attach work moves into a helper that takes the view to attach. On the UI thread, the helper also checks that this view is still the current adView. That way a runnable queued for one request cannot attach a view that a newer request has already replaced.

onAdLoaded sets loaded before it calls callback.onAdLoaded. That order matters. The caller very likely reacts to the loaded callback by calling show straight away, and that call has to see the view as loaded and attach it directly. After the callback returns, if showPending is still set, meaning an earlier show was waiting, onAdLoaded clears it and attaches the view. onError clears both flags. Nothing will be attached for a failed request, and a show made while it was loading should not carry over to whatever comes next.

To filter stale events I could compare the Ad argument of each callback with adView. That depends on the SDK passing the AdView instance itself. That is probably the case, but if it ever passed a different object, every event would be dropped silently. A safer option is a small inner listener created per request, holding the AdView it was made for. Before forwarding an event to the controller's existing methods, it checks that this view is still the current adView. The controller keeps implementing AdListener and keeps its public onAd methods, so nothing that refers to them breaks. Only the object handed to withAdListener changes.

Both destroyBanner and requestAd now retire the old view the same way. They take the reference into a local, null the field, reset the flags, and post a runnable that removes that view from the container and destroys it. Nulling the field first is what makes the listener check work: once a view is replaced or destroyed, none of its events match adView any more. The destroyBanner comment said the field keeps its reference, so I rewrite it. The header comment says show attaches the AdView right away and that only show and destroy post to the UI thread. Both statements become false, so I update it too.

Some caller-visible effects follow from this. requestAd now needs the context to be an Activity whenever it replaces an existing view. The header already demands an Activity, so that adds no new requirement. When a request replaces a banner that is currently showing, the old banner leaves the container at once instead of staying there dead until the next show. An impression logged by a view that has already been replaced no longer reaches onLoggingImpression, so it neither calls onAdShow nor clears fbBannerRota. A destroyed AdView should not log impressions anyway, so that path should hardly ever run.

Take the common early-show sequence: requestAd(bid), then show(), then the SDK calls onAdLoaded. Today show empties the container and adds the unloaded view, and the load later fills it. With the new code, show sees loaded as false, sets showPending and leaves the container alone. onAdLoaded sets loaded, calls callback.onAdLoaded, finds showPending still set and attaches the now-loaded view. If the SDK calls onError instead, today the empty view stays in the container and onAdLoadFailed fires. With the new code the container is never touched and both flags are cleared.

Now take two requests in a row. requestAd(bidA) creates view A, and requestAd(bidB) replaces it with view B before A has answered. Then A's onAdLoaded arrives. Today that reaches callback.onAdLoaded even though adView is B, which has not loaded. A show in response would attach B empty. With the new code, A's listener sees that A is no longer adView, logs that it is ignoring the event and drops it. Only B's own onAdLoaded sets loaded and reaches the callback.

Edge cases I have checked: show after destroy finds no adView and only clears the container, matching the no-view case. show called twice before loading just sets showPending again. A show whose runnable runs after a newer request has replaced the view does nothing, because of the identity check inside the runnable. setContainer between show and load works, since the attach reads container on the UI thread when it runs.

A test should cover the following. show before onAdLoaded adds nothing to the container, and the matching onAdLoaded adds exactly one child. onError after an early show leaves the container untouched. An onAdLoaded from a replaced view produces no callback. destroy followed by show leaves the container empty. The existing paths, show after load and impression clearing fbBannerRota, should behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a Facebook AdView banner for a won bid and relays its SDK events to the AdListener2 set by
  * setListener. requestAd replaces any previous AdView and starts loading with the bid payload.
- * show later attaches that AdView, centered, to the container given by setContainer. View work in
- * show and destroy is posted to the UI thread, so the context must be an Activity. An impression
+ * show attaches that AdView, centered, to the container given by setContainer, waiting for the
+ * load to finish if it has not yet. Events from a replaced or destroyed AdView are dropped. View
+ * work in show, requestAd and destroy is posted to the UI thread, so the context must be an
+ * Activity. An impression
  * clears AdManager's fbBannerRota flag, which stops FacebookBidAdapter from creating further
  * banner bidders.
  */
@@ -32,6 +34,12 @@
     private AdView adView;
     private ViewGroup container;
 
+    // True once the current adView has reported onAdLoaded; reset by every new request.
+    private volatile boolean loaded;
+    // Set when show is called before the current adView has loaded, so the banner is attached
+    // as soon as it does.
+    private volatile boolean showPending;
+
     private AdListener2 callback;
 
     public FacebookBannerAd(Context context, BidConfig config) {
@@ -45,19 +53,31 @@
     }
 
     /**
-     * Posted to the UI thread because it detaches the view; adView is destroyed, but the field
-     * keeps its reference.
+     * The field is cleared first, so any event the destroyed view still reports is dropped and a
+     * later show attaches nothing; the view itself is detached and destroyed on the UI thread.
      */
     private void destroyBanner() {
         logEvent(" freeAd");
+        AdView oldView = adView;
+        adView = null;
+        loaded = false;
+        showPending = false;
+        retireBanner(oldView);
+    }
+
+    /**
+     * Posted to the UI thread; detaches the given AdView from the container and destroys it.
+     */
+    private void retireBanner(final AdView oldView) {
+        if (oldView == null) {
+            return;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
-                    if (container != null)
-                        container.removeView(adView);
-                    adView.destroy();
-                }
+                if (container != null)
+                    container.removeView(oldView);
+                oldView.destroy();
             }
         });
     }
@@ -65,10 +85,24 @@
     @Override
     public void show() {
         logEvent(" showAdView ");
+        if (adView != null && !loaded) {
+            // Loading is still in flight; onAdLoaded attaches the banner once it arrives.
+            logEvent(" showAdView deferred until loaded");
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        attachBanner(adView);
+    }
+
+    /**
+     * Posted to the UI thread; attaches view, centered, unless a newer request has replaced it.
+     */
+    private void attachBanner(final AdView view) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (container == null) {
+                if (container == null || view != adView) {
                     return;
                 }
 
@@ -79,8 +113,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                if (adView != null) {
-                    container.addView(adView, lp);
+                if (view != null) {
+                    container.addView(view, lp);
                 }
             }
         });
@@ -97,11 +131,13 @@
         if (callback != null) {
             callback.onAdRequest();
         }
-        // The previous AdView is destroyed before a new one replaces it.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        // The previous AdView is detached and destroyed on the UI thread before a new one
+        // replaces it; a show still waiting for it does not carry over to the new request.
+        AdView oldView = adView;
+        adView = null;
+        loaded = false;
+        showPending = false;
+        retireBanner(oldView);
         try {
             // The placement id and payload both come from the winning bid. If construction throws,
             // adView stays null and the method returns without loading.
@@ -110,9 +146,10 @@
             e.printStackTrace();
         }
         if (adView == null) return;
-        // This object is the SDK listener, so load results arrive at onAdLoaded or onError below.
+        // The SDK listener is bound to this AdView, so its load results arrive at onAdLoaded or
+        // onError below only while it is still the current banner.
         AdView.AdViewLoadConfig adViewLoadConfig = adView.buildLoadAdConfig()
-                .withAdListener(this)
+                .withAdListener(new BannerListener(adView))
                 .withBid_2(request.getPayload())
                 .build_2();
         adView.loadAd(adViewLoadConfig);
@@ -134,14 +171,23 @@
     @Override
     public void onAdLoaded(Ad ad) {
         logEvent("banner Loaded");
+        loaded = true;
         if (callback != null) {
             callback.onAdLoaded();
+        }
+        // A show that arrived while loading was still in flight is carried out now.
+        if (showPending) {
+            showPending = false;
+            attachBanner(adView);
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         logEvent("banner failed to load: " + adError.getErrorMessage());
+        // Nothing will be attached for this request, so an earlier show no longer waits for it.
+        loaded = false;
+        showPending = false;
         if (callback != null) {
             callback.onAdLoadFailed();
         }
@@ -162,4 +208,53 @@
     public void destroy() {
         destroyBanner();
     }
+
+    /**
+     * SDK listener bound to one AdView. Events from a view that has since been replaced or
+     * destroyed are dropped, so they cannot reach the callback or the show state of the current
+     * request.
+     */
+    private class BannerListener implements AdListener {
+        private final AdView view;
+
+        BannerListener(AdView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            if (view == adView) {
+                return true;
+            }
+            logEvent(" ignoring event from a replaced banner");
+            return false;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (isCurrent()) {
+                FacebookBannerAd.this.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (isCurrent()) {
+                FacebookBannerAd.this.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (isCurrent()) {
+                FacebookBannerAd.this.onError(ad, adError);
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if (isCurrent()) {
+                FacebookBannerAd.this.onLoggingImpression(ad);
+            }
+        }
+    }
 }
